The contact report view reads its saved settings once, when it is built, and offers only help in its toolbar. A user who has changed many filter settings can neither return to a blank filter nor go back to the settings the view opened with, short of undoing each field by hand. The toolbar should offer both, placed ahead of the help button and set apart from it. Going back should be unavailable when the view opened without saved state. Whatever the filter then shows is what gets saved with the session, and the first display stays as it is.

The view touches the filter's settings at two moments only. createLockablePartControl builds a ContactReportFilterComposite and passes it the memento that init stored, and saveState asks the same composite to write its settings out. Between those moments the toolbar contributes a single action, helpAction, so the view gives no help to someone who wants to start a query over.

That hurts more here than in a view without memory. Because the settings travel across sessions, a filter narrowed for one question comes back narrowed the next time, and the user has to find and undo each setting. The opposite case is awkward as well: someone who opens with a useful saved filter and experiments with it has no way back, although the view still holds the memento it opened with.

Both wishes come down to one operation, which is showing the filter as it would look if it had just been built from a given memento. For going back, that memento is the one from init. For clearing, it is null, and the field comment already says that null is what init delivers when no state was saved. A cleared filter is therefore exactly what a first-time user sees, and I do not need to know or repeat any default value in the view.

The shortest route would be to call setMemento again on the existing composite. I do not trust that. The present code only ever calls it on a freshly constructed filter, and with null it may well return without touching any field, which would make clearing do nothing. Resetting fields one by one from the view would be worse, since the view would have to know the inside of the filter. Building a new composite and handing it the memento repeats the one sequence the view already relies on, so I move that pair of calls into createFilter and use it for the first display too.

The replacement needs some care. I construct the new filter before disposing of the previous one, so an exception from the constructor or from setMemento leaves crfc pointing at the old, live filter. After that the old composite is disposed of and the parent is laid out again, because its FillLayout would otherwise leave the new child without a size. Both composites are briefly children of the same parent, but the layout runs only once the old one is gone. Focus may have been in a control that has just vanished, so I move it to the new filter.

Take a view that opens with a saved memento M, after which the user changes several settings. Today the only way back to M is by hand, and closing saves the changed settings. With the new actions, restoring calls replaceFilter with M and the filter reads M again, while clearing calls it with null. A later saveState goes through crfc, which by then is the new composite, so the settings on display are the ones written. Clearing by mistake is recoverable as far as M, because the memento field is never overwritten; edits made since opening are lost either way.

Now take a view that opens with null. Today setMemento receives null and the filter starts with its defaults. That stays the same, as createFilter passes the same null in the same order. Clearing works as before, but restoring would merely duplicate it under a misleading name, so that action is disabled when memento is null. The check can be made once in createActions, since init runs before the controls are created and the field does not change afterwards.

In the toolbar I put the two filter actions first, then a separator, then help. Help therefore moves from the first position to the last, which is where people tend to look for it, and the separator keeps it from being read as another filter command. The new actions have no images, so JFace shows their text, and each gets a tooltip saying what is discarded. If the program's other labels are translated or kept in a shared place, these two texts should probably follow; that still has to be checked.

Two assumptions about the filter deserve a look. Its constructor takes a parent and a style, so it is almost certainly an SWT composite with the usual getParent, dispose and setFocus. If it registers listeners outside its own widgets, it should release them on disposal, which closing the view probably demands already.

A test should open the view with a memento, change a setting, restore, and check that saveState writes the original value. It should also clear and compare the saved output with that of a view opened with null, check that restoring is disabled in that second view, and confirm that the parent holds exactly one filter after several replacements.

@@ -3,6 +3,8 @@
  * settings across sessions through a memento. The workbench calls init with the saved memento
  * before createLockablePartControl, so the stored memento is handed to the filter once the filter
  * exists. Later, saveState asks the filter to write its settings into the memento being saved.
+ * Two more toolbar buttons clear the filter or return it to the stored memento; both replace the
+ * filter by a new one.
  */
 package com.miberex.daisho.reports.views;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,11 +25,15 @@
 
 public class ContactReportView extends AbstractLockableViewPart
 {
+	private Action clearFilterAction;
+	
+	private Action restoreFilterAction;
+	
 	private Action helpAction;
 	
 	/**
-	 * Memento given to init, which is null when no state was saved; it is kept only to pass to the
-	 * filter.
+	 * Memento given to init, which is null when no state was saved; it is kept to pass to the
+	 * first filter and to any filter that restores the saved settings.
 	 */
 	private IMemento memento;
 	
@@ -38,9 +45,8 @@
 		parent.setLayout ( new FillLayout() );
 		
 		// Create filter.
-		crfc = new ContactReportFilterComposite ( parent, SWT.NONE );
 		// Uses the memento stored by init, which runs earlier in the view lifecycle.
-		crfc.setMemento ( memento );
+		crfc = createFilter ( parent, memento );
 		
 		// Actions are created before the toolbar is filled, since the toolbar adds helpAction.
 		createActions();
@@ -52,6 +58,30 @@
 	 */
 	private void createActions()
 	{
+		// Create clear action. No memento means defaults, as in a view without saved state.
+		clearFilterAction = new Action ( "Clear filter" )
+		{
+			@Override
+			public void run()
+			{
+				replaceFilter ( null );
+			}
+		};
+		clearFilterAction.setToolTipText ( "Discard all filter settings" );
+		
+		// Create restore action, which is of no use without saved state.
+		restoreFilterAction = new Action ( "Restore filter" )
+		{
+			@Override
+			public void run()
+			{
+				replaceFilter ( memento );
+			}
+		};
+		restoreFilterAction.setToolTipText (
+			"Discard changes and return to the settings this view was opened with" );
+		restoreFilterAction.setEnabled ( memento != null );
+		
 		// Create help action.
 		helpAction = new ReportContactHelpAction();
 	}
@@ -65,7 +95,10 @@
 		final IToolBarManager toolbarManager =
 			getViewSite().getActionBars().getToolBarManager();
 		
-		// Add some actions.
+		// Add some actions, with help set apart at the end.
+		toolbarManager.add ( clearFilterAction );
+		toolbarManager.add ( restoreFilterAction );
+		toolbarManager.add ( new Separator() );
 		toolbarManager.add ( helpAction );
 	}
 	
@@ -76,6 +109,34 @@
 		// Call super, store memento for later.
 		super.init ( site, m );
 		memento = m;
+	}
+	
+	/**
+	 * Create a filter with the settings of a memento, or with its defaults if that is null.
+	 */
+	private ContactReportFilterComposite createFilter ( final Composite parent,
+		final IMemento settings )
+	{
+		final ContactReportFilterComposite filter =
+			new ContactReportFilterComposite ( parent, SWT.NONE );
+		filter.setMemento ( settings );
+		return filter;
+	}
+	
+	/**
+	 * Replace the current filter by a new one with the given settings.
+	 */
+	private void replaceFilter ( final IMemento settings )
+	{
+		final ContactReportFilterComposite previous = crfc;
+		final Composite parent = previous.getParent();
+		
+		// Dispose of the previous filter only once the new one exists.
+		crfc = createFilter ( parent, settings );
+		previous.dispose();
+		
+		parent.layout();
+		crfc.setFocus();
 	}
 	
 	@Override
